The direct bank's foreign-to-NTD test only covers the case where the NTD button is pressed and the typed amount is the NTD to receive. The default path, where the typed amount is the yen to sell, is never exercised from the direct bank's menu, so a mistake there would go unnoticed.

I want a case that sells the same yen without the NTD button and checks that it is the same sale. The foreign-to-NTD form is opened from the direct bank only, so this path should also confirm that the transfer tab's app-wide session stays unset, as the NTD case already does.

Each test starts a fresh TransferRun, which puts the app on the stub bank. The test then logs in to the direct bank, walks the menu lists by their row text and fills a transfer form. The foreign test, aForeignAmountIsSoldFromTheDirectBank, opens "外幣轉臺幣" and dismisses the VIP dialog. It picks the yen account, the NTD account and 日圓, presses btnCCY_NTD, types 2030 and confirms. It then expects "日圓(JPY) 10000" on the confirm screen, "新臺幣(NTD) 2030" on the result and a balance of "日圓(JPY) 110,000.00".

The comment above btnCCY_NTD says the button makes the typed amount the NTD to receive, "not the foreign amount to sell". By that comment, the form's own default is to treat the amount as the foreign amount. That default is the plainer and probably more common way to fill the form, and no test here drives it. A regression in that branch could report the wrong amount or move the wrong balance, and the only foreign test would still pass.

I want the two modes to check each other. The existing numbers fix the figures: JPY 10000 sold gives NTD 2030, and a fresh run has 120,000.00 yen in 01220087654321. So the new case skips the NTD button and types 10000. It expects the confirm screen to show "日圓(JPY) 10000" again, the result to show "新臺幣(NTD) 2030", and the balance to end at "日圓(JPY) 110,000.00". Under the present file, typing 10000 is never tried. Under the new file it must give exactly the same three texts that typing 2030 gives with the button. If the default branch instead read 10000 as NTD, the confirm line would no longer read JPY 10000 and the test would fail.

Each test gets its own TransferRun, so the earlier sale does not reduce the balance the new case starts from. That is why I can assert 110,000.00 in both cases rather than 100,000.00 in the second.

Both foreign cases need the same opening: log in directly, tap "外幣存款", tap "外幣轉臺幣", check that the screen is a W_Transaction_FRXTransfer_FTN, check the VIP message and dismiss it. I could copy those seven lines into the new test. Instead I move them into a private helper that returns the form, so the two tests differ only where the amount is entered. The helper keeps every assertion the old test made: the instance check and the exact "4星VIP客戶換匯享優惠匯率。" text. So the existing test loses no check.

The NTD test asserts that t.run.app.sessionId is still null after a direct-only login. The foreign path logs in the same way and probably leaves that session unset too. Since the helper is shared by both foreign cases, adding that assertion there sharpens both at once. This assertion uses the same expression the NTD test already uses, so it introduces nothing new. I considered also moving the NTD transfer's menu walk into a helper. It has a single user, though, and folding it in would not serve this purpose.

The file's header comment says it "drives two transfers". Once there are three tests, that is wrong, so I reword it to name the NTD transfer and the yen sale entered both ways. The class comment stays accurate as it is.

The new test follows the style of the existing ones: tab indentation, descriptive sentence-style method names, and inline comments that explain where a number comes from. It reads the TextViews the way the foreign test already does. It calls only t.clickView, t.pick, t.type, t.screen and the helper, with the same row and option texts the existing test picks.

@@ -1,5 +1,6 @@
 /*
- * Drives two transfers through the direct bank's own menu rather than the transfer tab. Each test
+ * Drives transfers through the direct bank's own menu rather than the transfer tab: an NTD transfer,
+ * and a yen sale entered once as the NTD to receive and once as the yen to sell. Each test
  * logs in with TransferRun.loginDirect, walks the menu lists by their row text, fills the form
  * through the account and option pickers, confirms with the password and reads the result screen.
  * A fresh TransferRun per test starts the app on the stub bank and tearDown stops it, so balances
@@ -73,14 +74,7 @@
 
 	@Test
 	public void aForeignAmountIsSoldFromTheDirectBank() {
-		Activity menu = t.loginDirect();
-		t.tap((ListView) menu.findViewById(R.id.functionListView), "外幣存款");
-		t.tap((ListView) t.screen().findViewById(R.id.list), "外幣轉臺幣");
-		Activity form = t.screen();
-		assertTrue(form instanceof W_Transaction_FRXTransfer_FTN);
-		// The direct bank's VIP message.
-		assertEquals("4星VIP客戶換匯享優惠匯率。", TransferRun.dialogMessage());
-		t.pressDialogButton();
+		Activity form = openForeignToNtd();
 
 		t.clickView(form, R.id.edtOUT_ACCT);
 		t.pick("01220087654321");
@@ -107,4 +101,46 @@
 		// before.
 		assertEquals("日圓(JPY) 110,000.00", ((TextView) result.findViewById(R.id.txtAVBAL)).getText().toString());
 	}
+
+	@Test
+	public void aForeignAmountTypedWithoutTheNtdButtonIsSoldAsTyped() {
+		Activity form = openForeignToNtd();
+
+		t.clickView(form, R.id.edtOUT_ACCT);
+		t.pick("01220087654321");
+		t.clickView(form, R.id.edtIN_ACCT);
+		t.pick("01200012345678");
+		t.clickView(form, R.id.edtIN_CCYCD);
+		t.pick("日圓");
+		// Without the NTD button the typed amount is the yen to sell, so 10000 here is the same
+		// sale that the NTD button gives for 2030.
+		t.type(form, R.id.edtTRF_AMT, "10000");
+		t.clickView(form, R.id.edtLEGL_CODE);
+		t.pick("提出外匯存款");
+		t.clickView(form, R.id.BTNOK);
+		Activity confirm = t.screen();
+		assertEquals("日圓(JPY) 10000", ((TextView) confirm.findViewById(R.id.txtOUT_AMT)).getText().toString());
+		t.type(confirm, R.id.edtIBPWD, "Passw0rd1");
+		t.clickView(confirm, R.id.BTNOK);
+		Activity result = t.screen();
+		assertTrue(result instanceof W_Transaction_FRXTransfer_FTN_Result);
+		assertEquals("新臺幣(NTD) 2030", ((TextView) result.findViewById(R.id.txtIN_AMT)).getText().toString());
+		// A fresh run starts the account at 120,000.00 again, so this sale also leaves 110,000.00.
+		assertEquals("日圓(JPY) 110,000.00", ((TextView) result.findViewById(R.id.txtAVBAL)).getText().toString());
+	}
+
+	/** Logs in to the direct bank, opens the foreign-to-NTD form and dismisses its VIP message. */
+	private Activity openForeignToNtd() {
+		Activity menu = t.loginDirect();
+		t.tap((ListView) menu.findViewById(R.id.functionListView), "外幣存款");
+		t.tap((ListView) t.screen().findViewById(R.id.list), "外幣轉臺幣");
+		Activity form = t.screen();
+		assertTrue(form instanceof W_Transaction_FRXTransfer_FTN);
+		// As with the NTD transfer, only the direct bank is logged in.
+		assertEquals(null, t.run.app.sessionId);
+		// The direct bank's VIP message.
+		assertEquals("4星VIP客戶換匯享優惠匯率。", TransferRun.dialogMessage());
+		t.pressDialogButton();
+		return form;
+	}
 }
